In the device picker, the list, the check marks and the selected count can disagree. A reload changes the selection and the shown list from a background thread while the user may be tapping, so an uncheck can be undone on screen or overlapping reloads can show older data. Devices with a leftover check mark appear checked without being counted, and select-all can appear checked while some listed devices are not. A reload should take effect in one step on the main thread, newer results should win, and check marks and select-all should reflect the actual selection.

The task callable in loadDevices runs on Schedulers.io(), yet it does more than read. It appends to preselectedDevices, puts entries into selectedDevicesMap, assigns displayedDevices and sets isChecked on the devices. The click handlers work with the same state on the main thread: SelectAllClickListener, for instance, calls updateSelection and refreshSelectionCount on the activity. selectedDevicesMap is a plain HashMap, so nothing protects it when a reload and a tap overlap.

A tap during a reload shows the damage. Suppose device 5 is in the map and the IO thread has just evaluated containsKey(5) as true. The user unchecks device 5, which clears its flag and removes 5 from the map. The IO thread then continues and sets isChecked to true. If both sides hold the same device object, which is probable, the row is drawn as checked while the map and the count no longer include device 5.

There is also a gap between two moments. displayedDevices is replaced on the IO thread, but the adapter receives the new list only in onComplete. In between, the activity and the adapter refer to different lists, and anything on the main thread that reads displayedDevices sees rows that are not on screen yet.

The checked flags are only ever raised during a load. A device found in the map gets isChecked = true, and any other device keeps the flag it already has. If getDeviceList returns shared objects, a flag left over from earlier use shows a checked row that the map does not contain. I therefore want the flag assigned from the map in both directions, so that the map is the only source of truth.

The select-all checkbox has a separate fault, because it compares selectedDevicesMap.size with displayedDevices.size. The map can hold devices that the list leaves out: preselected devices are seeded without any check against the list, while the list itself goes through filterByType. Equal sizes therefore do not prove that the two contain the same devices.

Take a list of devices 1, 2 and 3 with a map that holds 2, 7 and 8. Today 3 equals 3, so select-all appears checked although 1 and 3 are not selected. In the opposite case the map holds 1, 2, 3 and 7; 4 differs from 3, so the box is unchecked although every listed row is selected. If I ask whether every listed index is in the map, the first case gives false at device 1 and the second gives true. An empty list must still give false, so I keep that condition explicitly.

For the load itself, I separate reading from applying. The background part returns a small object with the stored area devices and the filtered, sorted list, and writes to no activity field. applyLoad then runs on the main thread and does the seeding, the list swap, the flags, the no-data tip, the count and the adapter update in one step. No tap can be handled halfway through, because taps are handled on that same thread.

I considered a lock or a concurrent map instead. Either would protect single operations on the map, but the list, the flags and the adapter would still change at different moments. Every handler that touches these fields would also have to follow the locking rule. Keeping the mutable state on one thread needs no cooperation from the handlers and leaves selectedDevicesMap and displayedDevices with their present names and types.

Two reloads can also overlap, since both update events start one and the IO scheduler may finish them in either order. I number the loads as they start and ignore a result whose number is lower than that of the last applied one. If load 2 is applied first and load 1 arrives later, 1 < 2 holds and load 1 is dropped. Today the later arrival simply takes over, even with older data.

Accepting only the most recently started load would be stricter, but a steady stream of update events could then keep every result off the screen. Disposing the previous load would probably interrupt its worker while getAreaDevices or getDeviceList is reading, and an exception thrown after disposal has no observer to receive it. Letting an old load finish and discarding its result costs a little work but avoids both problems.

The event subscriptions have to change as well. Without a threadMode, EventBus calls the subscriber on the posting thread, so an event posted from a background thread would call loadDevices there and change the counter off the main thread. With ThreadMode.MAIN, all three subscribers run on the main thread. An event posted from the main thread is still delivered immediately, and one posted from elsewhere is queued to it.

The choice between the event's list and the area's stored devices keeps its rule: stored devices are read only for a named area with no preselected list. I evaluate that condition before the background work begins and check preselectedDevices again when applying. If the sticky event brings a list while the load is running, that list is used and the stored devices are ignored. Seeding still goes through seededPreselectedIndices, so a device the user has unchecked does not return on the next reload.

A failed load stays silent, as it does now, but its effect becomes cleaner. At present an exception from getDeviceList can leave the map already seeded while the count remains old. With the new split, nothing has been applied at that point, so the previous list and selection remain intact. Selected devices missing from the list also stay in the map and the count; removing them would silently change what the user confirms, and this work does not call for that.

Tests should pin down the select-all cases above, including the empty list, and a listed device with a leftover flag that must become unchecked when its index is not in the map. With a controllable scheduler, two loads finishing in reverse order should leave the newer list in place, and an uncheck made while a load is pending should survive it. I would also cover the event list arriving during a load for a named area, because that is where the second check of preselectedDevices matters.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick devices for an area from a checkable list, keeping the checked ones in a map
  * keyed by deviceInfoIndex. onCreate points the toolbar, search, select-all and navigation views
- * at handler objects, then calls loadDevices. loadDevices works on an IO thread: it seeds the map
- * from the preselected devices, which come from a sticky event or from the area's stored devices,
- * and builds a filtered, sorted list with seeded entries checked. Back on the main thread it hands
- * that list to the adapter and refreshes the count. Item callbacks from the adapter reach
+ * at handler objects, then calls loadDevices. loadDevices reads the area's stored devices and a
+ * filtered, sorted device list on an IO thread. Back on the main thread applyLoad seeds the map
+ * from the preselected devices, which come from a sticky event or from the stored ones, sets the
+ * checked flag of each listed device from the map, hands the list to the adapter and refreshes
+ * the count. Item callbacks from the adapter reach
  * onItemRemoved, which syncs the map with the device's checked flag, and device or group update
  * events trigger a full reload.
  */
@@ -35,7 +36,6 @@
 import app.model.AreaInfo
 import app.text.EditTextUtils
 import app.observer.ResultObserver
-import app.result.Result
 import app.task.TaskCallable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -53,14 +53,23 @@
     var displayedDevices = arrayListOf<DeviceInfo>()
     var filteredDevices = arrayListOf<DeviceInfo>()
     /**
-     * Checked devices keyed by deviceInfoIndex; its size drives the selected count and the
-     * select-all checkbox.
+     * Checked devices keyed by deviceInfoIndex; its size drives the selected count. It can hold
+     * devices that the list leaves out. Use it on the main thread only.
      */
     val selectedDevicesMap = HashMap<Int, DeviceInfo>()
     var area = AreaInfo()
     var selectedIds: HashSet<Int> = HashSet()
     var deviceIdsByGroup = HashMap<Int, ArrayList<Int>>()
     private val seededPreselectedIndices = HashSet<Int>()
+    private var startedLoads = 0
+    private var appliedLoad = 0
+
+    /** What one load read on the IO thread, numbered in the order the loads were started. */
+    private class DeviceLoad(
+        val number: Int,
+        val areaDevices: ArrayList<DeviceInfo>,
+        val devices: ArrayList<DeviceInfo>
+    )
 
     override fun getViewBinding(): androidx.viewbinding.ViewBinding {
         ui = SettingsPanelBinding.inflate(layoutInflater)
@@ -142,13 +151,13 @@
         deviceIdsByGroup.clear()
     }
 
-    @org.greenrobot.eventbus.Subscribe
+    @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun onDeviceUpdateEvent(event: DeviceUpdateEvent) {
         logInfo("DeviceUpdateEvent")
         loadDevices()
     }
 
-    @org.greenrobot.eventbus.Subscribe
+    @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun onGroupUpdateEvent(event: DeviceEndReply) {
         loadDevices()
     }
@@ -157,76 +166,50 @@
      * Sticky, so a device list posted before this activity subscribed is still delivered;
      * loadDevices reads the area's stored devices only when this list is empty.
      */
-    @org.greenrobot.eventbus.Subscribe(sticky = true)
+    @org.greenrobot.eventbus.Subscribe(sticky = true, threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun onSelectDeviceEvent(event: DeviceListWrapper) {
         logInfo("- - onSelectDeviceEvent - -")
         preselectedDevices = event.items
     }
 
     /**
-     * Builds the list off the main thread and applies it to the views on the main thread; every
-     * call replaces displayedDevices with a new list.
+     * Reads the devices on an IO thread and leaves every change to the selection, the list and
+     * the views to applyLoad, so taps made while a load is running are kept. Call it on the main
+     * thread.
      */
     fun loadDevices() {
-        val loadTask = object : TaskCallable<Result<String>> {
-            override fun call(): Result<String> {
-                // Stored area devices are used only for a named area and only when no list came
-                // from the event.
-                if (area.areaName.isNotEmpty()) {
-                    if (preselectedDevices.isEmpty()) {
-                        preselectedDevices.addAll(presenter.areaManager.getAreaDevices(this@AreaSelectDeviceActivity, area))
-                    }
-                }
-
-                // The map is filled before the display list is built so preselected devices come
-                // up checked. The map is not cleared here, so a reload keeps earlier entries.
-                // Each preselected device is put in only once, so later unchecks are kept.
-                preselectedDevices.forEach {
-                    if (seededPreselectedIndices.add(it.deviceInfoIndex)) {
-                        selectedDevicesMap[it.deviceInfoIndex] = it
-                    }
+        val loadNumber = ++startedLoads
+        // Stored area devices are used only for a named area and only when no list came from the
+        // event.
+        val sourceArea = area
+        val needsAreaDevices = sourceArea.areaName.isNotEmpty() && preselectedDevices.isEmpty()
+        val loadTask = object : TaskCallable<DeviceLoad> {
+            override fun call(): DeviceLoad {
+                val areaDevices = arrayListOf<DeviceInfo>()
+                if (needsAreaDevices) {
+                    areaDevices.addAll(presenter.areaManager.getAreaDevices(this@AreaSelectDeviceActivity, sourceArea))
                 }
                 val onlineDevices = ArrayList(presenter.getDeviceList(true, false))
                 var deviceList = DeviceListFactory.ofDevices(onlineDevices)
                 deviceList.filterByType(true, false, 9, 10, 11, 8, 15, 14, 19)
                 deviceList.sortDevices()
-                // Because this is a new list object, the adapter still holds the old one until
-                // setDevices runs in onComplete.
-                displayedDevices = deviceList.devices
-                // Devices found in the map are marked checked; the others are not unchecked here,
-                // so they keep whatever isChecked they already had.
-                displayedDevices.forEach {
-                    if (selectedDevicesMap.containsKey(it.deviceInfoIndex)) {
-                        it.isChecked = true
-                    }
-                }
-
-                return Result("ok")
+                return DeviceLoad(loadNumber, areaDevices, deviceList.devices)
             }
 
         }
         val rxLoadTask = Observable.fromCallable(loadTask)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        val loadDisposable = object : ResultObserver<Result<String>>() {
+        val loadDisposable = object : ResultObserver<DeviceLoad>() {
             override fun onError(e: Throwable) {
-
+                // Nothing was applied, so the list and the selection stay as they were.
             }
 
             override fun onComplete() {
-                // An empty filtered list shows the no-data tip instead of a blank list.
-                if (displayedDevices.isEmpty()) {
-                    ui.notDataTipLayout.setVisibility(View.VISIBLE)
-                } else {
-                    ui.notDataTipLayout.setVisibility(View.GONE)
-                }
-                // The count is refreshed against the new list size before the adapter redraws.
-                refreshSelectionCount()
-                adapter.setDevices(displayedDevices)
-                adapter.notifyDataSetChanged()
-            }
-
-            override fun onNext(data: Result<String>) {
+            }
+
+            override fun onNext(data: DeviceLoad) {
+                applyLoad(data)
             }
         }
         rxLoadTask.subscribe(loadDisposable)
@@ -251,11 +234,48 @@
         }
     }
 
+    /**
+     * Puts a finished load on screen in one step; runs on the main thread. Every applied load
+     * replaces displayedDevices with a new list.
+     */
+    private fun applyLoad(load: DeviceLoad) {
+        // Loads can finish out of order; one started before the applied load has older data.
+        if (load.number < appliedLoad) return
+        appliedLoad = load.number
+
+        // A list that the event brought while the load was running wins over the stored devices.
+        if (preselectedDevices.isEmpty()) {
+            preselectedDevices.addAll(load.areaDevices)
+        }
+        // The map is not cleared here, so a reload keeps earlier entries. Each preselected device
+        // is put in only once, so later unchecks are kept.
+        preselectedDevices.forEach {
+            if (seededPreselectedIndices.add(it.deviceInfoIndex)) {
+                selectedDevicesMap[it.deviceInfoIndex] = it
+            }
+        }
+        displayedDevices = load.devices
+        // The map decides in both directions, so a leftover isChecked does not show up.
+        displayedDevices.forEach {
+            it.isChecked = selectedDevicesMap.containsKey(it.deviceInfoIndex)
+        }
+
+        // An empty filtered list shows the no-data tip instead of a blank list.
+        if (displayedDevices.isEmpty()) {
+            ui.notDataTipLayout.setVisibility(View.VISIBLE)
+        } else {
+            ui.notDataTipLayout.setVisibility(View.GONE)
+        }
+        refreshSelectionCount()
+        adapter.setDevices(displayedDevices)
+        adapter.notifyDataSetChanged()
+    }
+
     fun refreshSelectionCount() {
         EditTextUtils.setSelectedCount(selectedDevicesMap, ui.selectNumberTv)
-        // Select-all shows checked only when the map size equals the list size and the list is not
-        // empty: 3 selected with 3 shown checks it, while 0 with 0 leaves it unchecked.
-        ui.selectAllCheckbox.setChecked(selectedDevicesMap.size == displayedDevices.size && displayedDevices.size != 0)
+        // Select-all shows checked only when the list is not empty and every listed device is in
+        // the map; selected devices that the list leaves out play no part.
+        ui.selectAllCheckbox.setChecked(displayedDevices.isNotEmpty() && displayedDevices.all { selectedDevicesMap.containsKey(it.deviceInfoIndex) })
     }
 
 }
